When several downloads run at once, DownloadDispatcher mixes up their messages. Every download posts to the Handler given with the most recent start, not the one it was started with. The percent used to skip repeated progress messages is also shared, so alternating downloads post a message on nearly every callback, and one that reaches the percent another just posted gets none.

Each download should post to its own Handler and have its progress judged only against itself. The first progress of every download should always be posted, even at 0 percent. Existing calls to startDownload must keep working.

The dispatcher serves a whole pool of tasks, but it holds what it knows about delivery as if there were only one. The handler field is overwritten by each startDownload, and lastPercent is a single int compared against whatever percent the current callback carries. Both facts belong to one download, and both sit on the object that all downloads share. That is the whole cause, so I want to treat the two symptoms together.

The progress symptom is easy to follow with numbers. Say download A is at 40 and download B is at 70, each with several callbacks inside the same percent, arriving alternately. A's 40 sets lastPercent to 40, B's 70 differs and sets it to 70, A's next 40 differs again, and so on: four callbacks give four MSG_PROGRESS messages. The comment above the check says it exists to spare the main thread exactly that. With a percent kept per download, the same four callbacks give two messages, one for each download.

The opposite failure is worse, because something is lost. If A has just posted 100 and B is small enough that its only progress callback is also 100, the comparison finds them equal and B posts no progress at all. Judged against its own record, B has posted nothing yet, so its 100 goes out.

The Handler symptom depends on who calls. If A starts with one Handler and B then starts with another, A's later status, error and start messages all go to B's Handler, because every callback reads the same field when it posts. DownloadManager passes its handler to startDownload, and probably passes the same one each time, so this may rarely show today. The signature still accepts a Handler per start, and honouring it costs nothing extra once there is a per-download record.

The tidiest shape on paper is a separate callback object per task, holding its own Handler and percent. That would mean handing DownloadTask something other than the dispatcher, and I would first have to check what type its constructor accepts. Keeping this as the callback avoids the question. So I keep a small Delivery record per started download in a map on the dispatcher, and each callback looks its record up from the configuration it receives.

The map is keyed by instance, with an IdentityHashMap. Two configurations might compare equal, for instance for the same file, and I do not want the choice of Handler to hang on how equality is defined for them. A mutable configuration whose hash changes during a download would also get lost in an ordinary hash map. Identity relies on the task reporting with the configuration it was given, which is probably so and is worth checking in DownloadTask.

Entries must not pile up for the life of the dispatcher. Deciding the end from status codes would mean knowing which ones are final, so I prefer to wrap the task in a Runnable that runs it and releases the entry in a finally block. An exception from the task still propagates to the pool thread as it does now. The entry is written before the task is submitted, so a task that starts immediately already finds its Handler.

Restarting the same configuration while its earlier task is still winding down needs care. The second start replaces the entry, and if the first task then removed it blindly, the second would lose its Handler. The release therefore removes the entry only if it is still the very record that this task was started with. While both tasks overlap, they share the newer record, which seems right, since the caller has supplied a newer Handler for that configuration.

There remains the callback that arrives with no entry, perhaps after the task has returned. Today it would post to the latest Handler, and I do not want it to become a null pointer failure instead. I keep a reference to the newest record and fall back on it, which preserves the current routing for that case. It does hold one Handler after everything has finished, but the present field does the same.

The starting value of the percent deserves thought. The present field starts at 0, so the very first download on a dispatcher posts no message for 0, while a later one following a 100 does. Starting each record at 0 would silence 0 for every download and lose messages that are delivered today. Starting at -1 means the first progress callback is always posted, whatever its percent. The one visible gain is an extra 0 message for the very first download, which is consistent with the later ones.

On threading, callbacks run on pool threads while starts probably come from the main thread, so the map and the newest record are guarded by one lock. The lock covers only the lookup, never obtainMessage or sendMessage, so a slow Handler cannot hold up other downloads. The compare-and-store of the percent becomes a single synchronized step on the record, because two overlapping tasks for the same configuration could reach it together. The lastPercent field was visible within the package, so before it moves I should confirm that nothing else there reads it.

A test should start two configurations with different Handlers and check that status, error, start and progress messages each arrive at the right one. It should alternate percents 40 and 70 and expect one message from each, then let one download reach 100 straight after another and expect both to be posted. A first callback at 0 should produce a message, and a repeated 0 should not. Last, restarting a configuration before its first task returns should leave the second still posting to its own Handler, even when another download has started since.

@@ -16,6 +16,8 @@
 import com.brinotor.download.core.config.DownloadConfig;
 import com.brinotor.download.exception.DownloadException;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -23,20 +25,21 @@
 public class DownloadDispatcher implements DownloadCallback {
 
 	/**
-	 * Last percent posted as a progress message; one value is shared by every task on this
-	 * dispatcher, so interleaved downloads can each trigger a message.
-	 */
-	int lastPercent = 0;
+	 * Handler and last posted percent of each download, from startDownload until its task ends;
+	 * keyed by instance and guarded by its own monitor.
+	 */
+	private final Map<DownloadFileConfiguration, Delivery> deliveries =
+			new IdentityHashMap<DownloadFileConfiguration, Delivery>();
 	
     private DownloadConfig config;
 
 	private ExecutorService executor;
 
 	/**
-	 * Set on each startDownload and used by all callbacks, so every task posts to the most
-	 * recently supplied Handler.
-	 */
-	private Handler handler;
+	 * Delivery of the newest startDownload, guarded by deliveries; it serves a callback that
+	 * arrives when its download has no entry of its own.
+	 */
+	private Delivery latest;
 	
 	/**
 	 * Construct a DownloadDispatcher for config.
@@ -67,9 +70,72 @@
 		});
 	}
 
-	protected void startDownload(DownloadFileConfiguration configuration, Handler handler){
-		this.handler = handler;
-		executor.execute(new DownloadTask(config, configuration, this));
+	protected void startDownload(final DownloadFileConfiguration configuration, Handler handler){
+		final Runnable task = new DownloadTask(config, configuration, this);
+		final Delivery delivery = new Delivery(handler);
+		// Registered before the task is submitted, so its first callback already finds the entry.
+		synchronized (deliveries) {
+			deliveries.put(configuration, delivery);
+			latest = delivery;
+		}
+		executor.execute(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					task.run();
+				} finally {
+					release(configuration, delivery);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Find where messages about configuration go.
+	 */
+	private Delivery deliveryOf(DownloadFileConfiguration configuration) {
+		synchronized (deliveries) {
+			Delivery delivery = deliveries.get(configuration);
+			return delivery != null ? delivery : latest;
+		}
+	}
+
+	/**
+	 * Drop the entry of a finished task, unless a later start of the same configuration has
+	 * replaced it.
+	 */
+	private void release(DownloadFileConfiguration configuration, Delivery delivery) {
+		synchronized (deliveries) {
+			if(deliveries.get(configuration) == delivery){
+				deliveries.remove(configuration);
+			}
+		}
+	}
+
+	/**
+	 * Where the messages of one started download go, and the percent it posted last.
+	 */
+	private static class Delivery {
+
+		final Handler handler;
+
+		// Starts below any real percent, so the first progress of a download is always posted.
+		private int lastPercent = -1;
+
+		Delivery(Handler handler) {
+			this.handler = handler;
+		}
+
+		/**
+		 * Record percent and tell whether it differs from the one recorded before.
+		 */
+		synchronized boolean advanceTo(int percent) {
+			if(lastPercent == percent){
+				return false;
+			}
+			lastPercent = percent;
+			return true;
+		}
 	}
 
 	@Override
@@ -103,8 +169,9 @@
 		
 		// Posts only when the whole percent changes, so the main thread is not sent a message for
 		// every progress callback.
-		if(lastPercent != percent){
-		    lastPercent = percent;
+		Delivery delivery = deliveryOf(configuration);
+		if(delivery.advanceTo(percent)){
+            Handler handler = delivery.handler;
             Message msg = handler.obtainMessage();
             msg.what = DownloadManager.MSG_PROGRESS;
             configuration.setNotified(false);
@@ -124,6 +191,7 @@
 		configuration.setNotified(true);
 		DownloadStore.getInstance().updateConfiguration(configuration);
 		
+		Handler handler = deliveryOf(configuration).handler;
 		Message msg = handler.obtainMessage();
         msg.what = DownloadManager.MSG_STATUS;
         configuration.setNotified(false);
@@ -143,6 +211,7 @@
 			configuration.getDownloadListener().onStatusChanged(configuration, 6);
 		}
 		
+		Handler handler = deliveryOf(configuration).handler;
 		Message msg = handler.obtainMessage();
         msg.what = DownloadManager.MSG_ERROR;
         msg.obj = configuration;
@@ -160,6 +229,7 @@
 
     @Override
     public void onSizeReceived(DownloadFileConfiguration configuration, long size) {
+        Handler handler = deliveryOf(configuration).handler;
         Message msg = handler.obtainMessage();
         msg.what = DownloadManager.MSG_START;
         msg.obj = configuration;
